The detail screen decodes the chosen photo at full camera resolution, which wastes memory and can run out of it on large pictures. The picture should instead be loaded at a reduced size suited to the screen, while missing files still leave the view empty.

Right now initView passes pathName straight to BitmapFactory.decodeFile with no options, so every pixel of the file ends up in memory. A 4000x3000 photo decodes to about 48 MB in ARGB_8888, far more than the ImageView can show. The onDestroy comment already admits the bitmap is full size, which is why it is recycled by hand. Freeing it at the end does not help with the peak at decode time.

I will add a private decodeScaled helper. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize against the display metrics from getResources().getDisplayMetrics(), and decodes again with that sample size. Powers of two are what the decoder handles exactly, and BitmapFactory.Options lives in the class the file already imports, so no new import is needed. I considered comparing the longer image side against the longer screen side. Instead, the loop keeps halving while either dimension at the next halving would still reach the matching screen dimension. That keeps the result below twice the screen size in both directions while staying close to the screen, and the ImageView scales the rest.

For a 4000x3000 file on a 1080x1920 display, the present lines give a 4000x3000 bitmap. With the new lines the loop tries a sample size of 1, where 2000 >= 1080 is true, so it moves to 2. There 1000 and 750 are both below the screen, so it stops and decodes at 2000x1500, about a quarter of the memory. A 800x600 image already smaller than the screen stays at sample size 1 and looks the same as today.

For edge cases, a null or unreadable path leaves outWidth and outHeight at zero or negative, so the loop never runs. The second decodeFile then returns null as before and the view stays empty, and onDestroy's null check still covers that. The onDestroy comment and the comment above the decode become false, so both need rewording. A test should check the sample size chosen for a large landscape image against a portrait screen, and check that a missing path still yields a null bitmap.

@@ -43,12 +43,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap was decoded at full size in initView, so it is freed here instead of waiting
-		// for the collector.
+		// The bitmap can still take several megabytes after downsampling in initView, so it is
+		// freed here instead of waiting for the collector.
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
 		System.gc();
+	}
+	
+	private Bitmap decodeScaled(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private void initView(){
@@ -56,9 +72,9 @@
 		titleView = (TextView) findViewById(R.id.activity_image_detail_navigator_title);
 		numberView = (TextView) findViewById(R.id.activity_image_detail_number);
 		imageView = (ImageView) findViewById(R.id.activity_image_detail_navigator_photo);
-		// Decoded at full size; decodeFile returns null for a missing or unreadable file, which
-		// leaves the image view empty.
-		bitmap = BitmapFactory.decodeFile(pathName);
+		// Decoded at a power-of-two reduction that still roughly covers the screen; decodeScaled
+		// returns null for a missing or unreadable file, which leaves the image view empty.
+		bitmap = decodeScaled(pathName);
 
 		imageView.setImageBitmap(bitmap);
 
